The class that lists the machine's file systems takes more code than its job needs. It copies the array into the result element by element, declares an empty constructor, and spells out full package names when building its info object. The command-line entry point uses the same one-letter name for both the listing and the caught exception, under a comment about a name and configuration time that play no part there. Simplify these spots so the class reads at a glance. Results, printed output, their order and the way callers create the object must stay as they are.

The real work here is small: ask FileSystem.getAll() for an array and hand it back as a Vector. The present getFileSystems() takes a local array, a local Vector sized to it, an index loop with addElement and a separate return to do that. Nothing happens to an element on the way through: no filter, no conversion, no reordering. The loop is a hand-written copy, and a reader has to go through it to find that out.

The standard library already has this copy. Arrays.asList wraps the array as a list, and the Vector constructor that takes a collection copies the list in iteration order. The method body then becomes one return statement, and the name of the call it depends on stands out. Using it needs an import of java.util.Arrays beside the existing java.util ones.

I considered returning the list from Arrays.asList directly, but that is not an option. The method is declared to return Vector, and callers do depend on that type: one test assigns the result straight to a Vector, and another casts the result of a call through a daemon to Vector. The list from Arrays.asList is also a fixed-size view over the array, so a caller who adds to the result would meet an exception. Copying into a Vector keeps both the type and the ability to grow.

Take an array of two entries, A and B. Today the Vector is created with capacity 2, the loop runs for i equal to 0 and 1, and the result is [A, B]. With the constructor the result is again [A, B], holding the same two objects and not copies of them. For an array of length 0 the loop body never runs and an empty Vector comes back; the constructor given an empty list also produces an empty Vector, not null. That second point is worth keeping in the comment, because a caller can iterate without a null check.

Odd inputs hold up too. A null element inside the array is accepted by addElement and is equally accepted by the collection constructor. If getAll() returned null, which it probably never does, reading fss.length throws a NullPointerException today and Arrays.asList throws one afterwards. Both happen inside the same try block, whose catch takes Exception, so the failure still goes down the same path; at most the wording of the message inside that exception could differ. Anything getAll() throws itself is caught exactly as before, since the call stays inside the try.

The empty constructor can go without any effect on callers. It is public, takes no arguments and has an empty body, and it is the only constructor the class needs. For a public class with no declared constructor, the language supplies one with the same access and the same behaviour, so new FileSystemListMO() keeps compiling, and creating the object by reflection still finds a public no-argument constructor. The serialized form is not at risk either, because serialVersionUID is declared explicitly and is not computed from the class's members.

In getCMgrInfoObject() the method already returns the simple type CMgrInfoObject, yet the body constructs it by its full package name, and Versions is written out in full twice. The long prefixes hide the four plain arguments. CMgrInfoObject is evidently usable by its short name, as the return type shows, so only Versions needs an import. The arguments, their values and their order stay the same, so the object that comes back carries the same information.

In main the letter e stands first for the Enumeration and then, in the catch clause, for the exception. It compiles because the scopes are separate, but it slows a reader down. I name the enumeration fileSystems and the exception ex, which is the name the catch in getFileSystems() already uses. The local info exists only to have elements() called on it, so I fold it away. The order matters here: the list must be fetched before the heading is printed, so that a failure prints only the exception text and no heading. The new lines keep that order.

The comment above main says that the name is never configured and that no configuration time is needed. The body deals with neither; it creates the object, initialises it, fetches the list and prints it. I replace that text with a plain statement of what running it does.

Since behaviour should not move, the tests should pin the present results. A useful one compares getFileSystems() with FileSystem.getAll() for size and order, provided the mounted set is stable between the two calls. Another can add an element to the returned Vector, which would fail if someone later returned the fixed-size list. The entry point needs little more than a check that the heading comes first.

@@ -4,9 +4,11 @@
 import com.syrerio.cmgr.manObj.base.CMgrException;
 import com.syrerio.cmgr.manObj.base.CMgrInfoObject;
 import com.syrerio.cmgr.manObj.base.ManagedObject;
+import com.syrerio.cmgr.manObj.base.Versions;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,10 +21,6 @@
 public class FileSystemListMO extends ManagedObject
 {
 	static final long serialVersionUID = -5185983237708239059L;
-
-	public FileSystemListMO()
-	{
-	}
 
 	/**
 	 * Get the name of this <code>FileSystemListMO</code>.
@@ -40,11 +38,11 @@
 
 	public CMgrInfoObject getCMgrInfoObject()
 	{
-	    return new com.syrerio.cmgr.manObj.base.CMgrInfoObject(
+		return new CMgrInfoObject(
 			"Acme Monitoring Ltd.",
-			com.syrerio.cmgr.manObj.base.Versions.BASE_MO_VERSION.toFullString(),
-			com.syrerio.cmgr.manObj.base.Versions.RELEASE_DATE,
-		    	"system");
+			Versions.BASE_MO_VERSION.toFullString(),
+			Versions.RELEASE_DATE,
+			"system");
 	}
 
 	public Enumeration requiredProperties()
@@ -106,16 +104,9 @@
 	{
 		try
 		{
-			// The Vector is sized to the array length so no regrowth happens; an empty array
+			// The array is copied into a Vector of its own, in the same order; an empty array
 			// yields an empty Vector rather than null.
-			FileSystem[] fss = FileSystem.getAll();
-			Vector v = new Vector(fss.length);
-			for (int i = 0; i < fss.length; i ++)
-			{
-				v.addElement(fss[i]);
-			}
-
-			return(v);
+			return(new Vector(Arrays.asList(FileSystem.getAll())));
 		}
 		catch (Exception ex)
 		{
@@ -129,8 +120,8 @@
 	}
 
 	/**
-	 * The name is never configured here, so this entry point lists every file system without
-	 * needing configuration time.
+	 * Print every file system on this machine to standard output, under a heading. If the list
+	 * cannot be read, the exception is printed instead.
 	 */
 	public static void main(String[] args)
 	{
@@ -139,17 +130,16 @@
 			FileSystemListMO fsmo = new FileSystemListMO();
 
 			fsmo.initMO();
-			Vector info = fsmo.getFileSystems();
+			Enumeration fileSystems = fsmo.getFileSystems().elements();
 			System.out.println("Filesystem Information:");
-			Enumeration e = info.elements();
-			while (e.hasMoreElements())
+			while (fileSystems.hasMoreElements())
 			{
-				System.out.println(e.nextElement());
+				System.out.println(fileSystems.nextElement());
 			}
 		}
-		catch (Exception e)
+		catch (Exception ex)
 		{
-			System.out.println(e.toString());
+			System.out.println(ex.toString());
 		}
 	}
 }
